The store prompt picks its logo and wording from the stored enterprise setting, but it first appears with the default logo and unmodified text and only then switches. Users of the other enterprise briefly see the wrong brand. The setting is also read again on every recomposition, and for the default enterprise a changed title or description never reaches the screen.

The prompt should show nothing but its white background until the enterprise is known, then the right branding straight away. Its texts should always follow what the caller passes, and the setting should be read once per showing.

The screen has one decision to make before it can draw anything meaningful: which enterprise it is being shown for. That decision picks the header logo and determines whether the title and description go through the rewriting helper on AppUtils. At present the decision arrives late and is spread over several pieces of mutable state, and the visible faults all follow from that.

The first fault is the initial value. The enterprise state starts out as the default enterprise's value, so "not read yet" and "read, and it is the default" look identical to the rest of the function. The first composition therefore draws logo_small and the untouched strings with full confidence, although nothing has been read. When the stored value turns out to be the other enterprise's, logo and texts are swapped in front of the user.

The second fault is where the read is started. scope.launch sits directly in the composable body, so every composition starts another read of the CurrentEnterprise preference. The assignment inside it can itself cause a composition, which launches the block again. It settles, because writing an equal value does not invalidate anything, but the number of reads depends on how often the screen happens to recompose. The CoroutineCreationDuringComposition suppression exists only to silence lint about this.

The third fault is in the texts. appTitle and appDescription are remembered without keys, so they capture the strings of the first call. Only the rebranding branch overwrites them with values computed from the current parameters. For the default enterprise no such write exists, and a caller that recomposes the screen with a different title keeps seeing the old one.

Two inputs show the difference. Suppose the stored value is the rebranded enterprise's and the title is "Get the alert app". Under the present lines the first composition shows logo_small and the title exactly as passed; after the read, the next composition enters the if block and shows the other logo and the rewritten strings. Under the new lines the first composition has a null enterprise and draws only the white background, and the first logo to appear is already the right one.

Now suppose the key is absent, the title is "First", and the caller later passes "Second". The present lines fall back to the default value, which equals what the state already holds, and the screen goes on showing "First" because the remembered string is never replaced. With the new lines the fallback turns null into the default value, the prompt appears with logo_small and "First", and the later composition shows "Second", since the text is computed from the parameter each time.

The central choice is to make the unread state explicit. A nullable Int that starts as null is enough: null means unknown, and the existing fallback to the default value means a completed read always yields a number. I prefer this to a separate loading flag, because two states would have to be kept in step, and a flag that disagrees with the enterprise value would bring back the same kind of mistake.

For the read itself I use LaunchedEffect keyed on the context. It keeps the property the remembered scope has, namely that a read still running is cancelled when the screen leaves, and it stops recomposition from starting another. Adding keys to the remembered strings and keeping scope.launch would cure the stale text, but neither the repeated reads nor the first wrong frame. With the launch gone from the body, the coroutine lint suppression goes too; the Scaffold padding one stays, since that parameter is still ignored.

For the texts, the simplest cure is to have no state for them. They are a pure function of the enterprise value and the current parameters, so I compute them together with the logo in one private composable that returns a small holder, PromptBranding. Logo, title and description are then always chosen by the same branch, whereas today the enterprise is compared once for the strings and a second time for the logo. The helper is composable because it obtains its logo through painterResource. Any value other than the rebranded one still gets logo_small and the strings as passed.

While the enterprise is unknown I leave out the whole column, including the store badge. The badge does not depend on the enterprise, so it could be drawn early, but it sits below the texts in a centred column and would jump as soon as the logo and texts came in. The white background belongs to the surrounding Box, so the waiting state is a plain surface. A progress indicator for what is probably a very short preference read would just be another thing that flickers.

Reading once has a consequence worth stating. Today a preference that changes while the prompt is open can be picked up if something happens to recompose the screen. Afterwards it is picked up the next time the prompt is entered, or if the context changes. I think that is acceptable: the present behaviour is accidental and not something a user could rely on, and observing the preference continuously would be a different feature. If the context does change, the previous value stays in place until the new read finishes, so the prompt does not go blank again.

A failing read is not handled today and I leave that as it is. The difference is in what remains visible if a read is slow: the present screen sits there with the default branding, while the new one stays white. A blank surface is the more honest of the two, because it claims nothing about the enterprise. Whether the preference helper can block for a noticeable time still has to be checked, but the call and its arguments do not change.

The public composable keeps its name and its three parameters, so callers compile as before. The assignment to hideBottomNavigation just above the enterprise state stays in the body, since navigation flags are a separate matter from branding. The badge keeps its click handler, which passes the same context to AppUtils. Comments that describe the default starting value, the unkeyed strings and the launch on every composition would become false, so they are rewritten or go away with the code they explain.

A test should pin down three things. With the rebranded value stored, the unmodified title must never be displayed, not even before the read completes, and the rewritten title must appear afterwards. With the key absent, the title must appear exactly as passed. And with the default enterprise, recomposing with a second title must replace the first on screen. The last one fails under the present lines without any control over timing, which makes it the cheapest to write; the first probably needs a way to hold the preference read back so that the waiting state can be observed.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt with a header logo, a title, a description and a store badge that
  * opens the app store through AppUtils when tapped. Each time it composes, it sets flags on the
  * shared HomeActivityViewModel to show the back button and hide the bottom navigation. A stored
- * enterprise value, read in a coroutine, chooses between two header logos. For the Irvine value it
- * also rewrites the title and description through AppUtils.changeDallanexToIrvine. Text colour and
- * sizes come from highEmphasis and getScaledSp inside ConvergedTheme.
+ * enterprise value, read once when the screen enters, chooses the header logo and decides whether
+ * the title and description are reworded. Until that value is known only the white background is
+ * drawn, so the prompt never shows one enterprise's branding and then swaps it for another's. Text
+ * colour and sizes come from highEmphasis and getScaledSp inside ConvergedTheme.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.playstorePopupScreen
 
@@ -24,13 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,13 +51,24 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
 import com.dallanex.dallanexPresence.util.getValue
-import kotlinx.coroutines.launch
 
 /**
- * Suppresses the lint warnings for the two things this function does on purpose: it leaves the
- * Scaffold content padding unused and launches a coroutine directly during composition.
+ * Holds the parts of the prompt that depend on the stored enterprise: the header logo and the two
+ * texts, already worded for that enterprise.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "CoroutineCreationDuringComposition")
+private class PromptBranding(
+    val headerLogo: Painter,
+    val title: String,
+    val description: String
+)
+
+/**
+ * Shows the store prompt once the stored enterprise is known, with the logo and wording that belong
+ * to it. The texts follow [title] and [permissionText] whenever the caller passes new ones.
+ *
+ * The lint warning is suppressed because the Scaffold content padding is left unused on purpose.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DallanexAlertPlaystoreScreen(title: String, permissionText: String, homeActivityViewModel: HomeActivityViewModel) {
     // These writes repeat on every composition. Nothing in this function sets them back when the
@@ -64,34 +77,18 @@
     homeActivityViewModel.hideBottomNavigation.value = true
 
 
-    // Starts as Dallanex, so the first frame draws the default logo and the unchanged text before
-    // the stored enterprise is read.
-    var enterprise by remember { mutableStateOf(EnterpriseType.Dallanex.enterpriseValue) }
+    // Null means the stored value has not been read yet. No logo or wording is chosen in that
+    // state, so the prompt never appears with the wrong enterprise's branding first.
+    var enterprise by remember { mutableStateOf<Int?>(null) }
 
     // The same context is used by the preference read and by the badge click handler.
     val context = LocalContext.current
 
-    // The scope belongs to this composition, so any preference read still running is cancelled
-    // when the screen leaves.
-    val scope = rememberCoroutineScope()
-
-    // remember has no keys, so these keep the strings from the first call. Only the Irvine branch
-    // below overwrites them, and it always uses the current parameters.
-    var appTitle by remember { mutableStateOf(title) }
-    var appDescription by remember { mutableStateOf(permissionText) }
-
-    // Runs on every composition. It reads the stored "CurrentEnterprise" int and falls back to the
-    // Dallanex value when the key is absent. Assigning enterprise causes another composition, which
-    // runs this block again.
-    scope.launch {
+    // Runs once when the screen enters, and again only if the context changes. A read still running
+    // is cancelled when the screen leaves. An absent key counts as the default enterprise, so the
+    // value is never null once the read has finished.
+    LaunchedEffect(context) {
         enterprise = getValue(context, intPreferencesKey("CurrentEnterprise")) ?: EnterpriseType.Dallanex.enterpriseValue
-    }
-    // For example, if the stored int equals IrvineCompany's value, both strings are rewritten on
-    // every composition. Assigning a String equal to the current one does not cause another
-    // recomposition, because mutableStateOf compares values by structural equality by default.
-    if (enterprise == EnterpriseType.IrvineCompany.enterpriseValue) {
-        appTitle = AppUtils.changeDallanexToIrvine(title)
-        appDescription = AppUtils.changeDallanexToIrvine(permissionText)
     }
     ConvergedTheme(false, false) {
         // The padding lambda parameter is ignored, so the Box below fills the whole Scaffold area.
@@ -102,17 +99,16 @@
                     .background(colorResource(id = R.color.white)),
                 contentAlignment = Alignment.Center
             ) {
-                Column() {
-                    // Any value other than IrvineCompany's, including the Dallanex default, falls
-                    // through to logo_small.
-                    val headerLogo = if (enterprise == EnterpriseType.IrvineCompany.enterpriseValue) painterResource(id = R.drawable.logo_header_irvine) else painterResource(
-                        id = R.drawable.logo_small)
+                // The whole column waits for the enterprise, the badge included. Drawing the badge
+                // early would make it jump when the logo and texts appear above it.
+                val branding = enterprise?.let { promptBranding(it, title, permissionText) }
+                if (branding != null) Column() {
                     CompositionLocalProvider(
                         LocalContentAlpha provides ContentAlpha.medium
                     ) {
 
                         Image(
-                            painter = headerLogo,
+                            painter = branding.headerLogo,
                             contentDescription = "Test",
                             modifier = Modifier
                                 .height(100.dp)
@@ -122,7 +118,7 @@
                         // size goes through getScaledSp, so it follows whatever scaling that
                         // helper applies.
                         Text(
-                            text = appTitle,
+                            text = branding.title,
                             modifier = Modifier
                                 .padding(top = 48.dp)
                                 .padding(horizontal = 32.dp),
@@ -137,7 +133,7 @@
                         // The description sits 16dp below the title and uses the same 32dp side
                         // inset, in a smaller and lighter style than the title.
                         Text(
-                            text = appDescription,
+                            text = branding.description,
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .padding(horizontal = 32.dp),
@@ -168,3 +164,25 @@
         }
     }
 }
+
+/**
+ * Chooses the logo and wording for a stored [enterprise] value.
+ *
+ * Nothing is remembered here, so the texts always follow the [title] and [description] of the
+ * current call. It is composable because the logo is loaded with painterResource.
+ */
+@Composable
+private fun promptBranding(enterprise: Int, title: String, description: String): PromptBranding =
+    when (enterprise) {
+        EnterpriseType.IrvineCompany.enterpriseValue -> PromptBranding(
+            headerLogo = painterResource(id = R.drawable.logo_header_irvine),
+            title = AppUtils.changeDallanexToIrvine(title),
+            description = AppUtils.changeDallanexToIrvine(description)
+        )
+        // Every other value gets the default logo and the texts exactly as they were passed.
+        else -> PromptBranding(
+            headerLogo = painterResource(id = R.drawable.logo_small),
+            title = title,
+            description = description
+        )
+    }
